The sector-by-parent report does not cope well with odd hierarchy data. If no sector sits under a parent, it still fills the template and opens an empty viewer, or sends an empty job to the printer, and gives no explanation. A sector whose recorded parent is itself shows up as its own child. A parent sector with no name gets a group header ending in " - null". When there is nothing to list, the user should get a clear notice instead of a blank report. Self-parented sectors should not be listed, and nameless parents should be labelled by their code alone.

The report builds its rows in getRelatorio with an inner self-join of PATRIMONIO_SETOR. Each sector S is joined to the row P whose ID_SETOR equals S.ID_PARENTE, and the rows are ordered by P.ID_SETOR and P.NOME. Each row becomes a Tabela bean. Its primario field is the parent id formatted with "0000", then " - ", then the raw parent name. The template groups on that string. exibirRelatorio wraps whatever list comes back in a JRBeanCollectionDataSource and fills the template from it, then opens a viewer or prints depending on ver_tela.

I see three ways that odd data leaks into the output, and all three come from the hierarchy itself.

The first is the empty case. When no sector has a parent, the join returns nothing. getRelatorio sets the dialog's maximum to zero and returns the empty list at once. exibirRelatorio does not check for this. It fills /rpt/setor_geral.jasper with an empty data source and hands the result to the viewer or to the printer. Depending on how the template treats missing data, the user probably gets a blank viewer window or a print job with nothing useful on it. Nothing says why. The main form opens this report with visualizar set to true, so the common result is an empty window that looks like a failure.

The second is a sector whose ID_PARENTE holds its own ID_SETOR. The join condition P.ID_SETOR = S.ID_PARENTE matches that sector against itself. Take sector 7 with parent 7: it yields a row with codigo "0007" and primario "0007 - " followed by its own name. It is listed as a child inside its own group. That is a data error, not a real relationship, and the report should not present it as one.

The third is a parent whose NOME is null. The label is built by plain string concatenation, so a null name becomes the text "null". Parent 3 with no name yields "0003 - null" as the group header. A name made only of blanks gives "0003 - " with a dangling dash. Neither helps the reader.

For the empty case, the check belongs in exibirRelatorio right after getRelatorio returns. getRelatorio's contract of returning an empty list stays as it is. The caller decides what to do about it: dispose the progress dialog, show an information message, and return before any data source or template fill is attempted. I dispose the dialog before the message box so the progress window does not stay behind the notice. The constructor comment already says the dialog is closed only by exibirRelatorio, and this early return keeps that promise. I considered letting the fill run and relying on the template's no-data setting. I rejected that because it would depend on how the compiled template is configured, it would still send a job to the printer in the print path, and it would give no message in our own words. I could also move getRelatorio ahead of the organ query to skip that lookup when nothing qualifies. That reorders work for little gain, so the organ lookup stays where it is.

For the self-parented sector, the filter belongs in the SQL. I add a WHERE clause with S.ID_PARENTE <> S.ID_SETOR. Filtering in the loop would still count the row in getRowCount, which sets the progress maximum, and would leave the count and the list out of step. Filtering in the query keeps the empty-result shortcut correct too. A table where the only "child" is a self-parented sector now gives zero rows and lands in the new notice, not in a one-row report of nonsense. Sectors without a parent are unaffected, because the inner join already drops them, and comparing a null ID_PARENTE would be unknown anyway. The order stays P.ID_SETOR, P.NOME.

For the nameless parent, I move the label into a small private method that takes the parent id and name. It returns the formatted id alone when the name is null or blank, and otherwise the same "code - name" text as today. I do not trim names that have text. Trimming would change the label for every parent stored with trailing spaces, and the template groups on that exact string. Only the degenerate names get a different label. The bean's getters keep their names, because the template's fields depend on them.

Some comments become false and need mending. The class header has to say that only sectors with a parent other than themselves are listed, and that nothing is shown or printed when none qualify. The getRelatorio javadoc has to mention the new exclusion. The note on the empty result should say that exibirRelatorio now reports it to the user. The old comment describing the label format moves onto the new helper and gains the nameless case.

A caller notices two things. The report no longer opens or prints when the list is empty; an information dialog titled "Aviso" appears instead. Self-parented sectors no longer appear. The constructor signature, the exibirRelatorio signature, the parameters passed to the template and the "Falha ao gerar relatório!" error path all stay as they are. The main form constructs the report and calls exibirRelatorio without looking at a result, so its calls compile and behave the same for normal data.

Tests should pin each case down. With an empty PATRIMONIO_SETOR, or one where no sector has a parent, getRelatorio returns an empty list and exibirRelatorio returns without filling the template. With sectors 1 (no parent), 2 (parent 1) and 7 (parent 7), getRelatorio returns one bean, codigo "0002" with primario "0001 - " plus sector 1's name. With parent 3 named null and a child 4, the child's primario is "0003". With a normally named parent, the label is unchanged from today. A case where the only row is self-parented should show that the progress maximum and the list both end up at zero.

@@ -1,9 +1,10 @@
 /*
- * Generates a JasperReports list of every sector that has a parent sector, grouped under that
- * parent, and shows or prints it. The constructor opens a progress dialog. exibirRelatorio reads
- * the organ header row and gets the beans from getRelatorio. That method self-joins
- * PATRIMONIO_SETOR and labels each row with its parent. exibirRelatorio then fills
- * /rpt/setor_geral.jasper and disposes the dialog at the end. Unlike the other sector listing,
+ * Generates a JasperReports list of every sector that has a parent sector other than itself,
+ * grouped under that parent, and shows or prints it. The constructor opens a progress dialog.
+ * exibirRelatorio reads the organ header row and gets the beans from getRelatorio. That method
+ * self-joins PATRIMONIO_SETOR and labels each row with its parent. exibirRelatorio then fills
+ * /rpt/setor_geral.jasper and disposes the dialog at the end. When no sector qualifies, nothing
+ * is shown or printed; the dialog is disposed and a notice is shown. Unlike the other sector listing,
  * this report takes no title or type filter, and it passes the crest under the parameter name
  * "logo".
  */
@@ -87,6 +88,13 @@
         usuario_data = usuario_data + Util.parseSqlToBrDate(new Date());
 
         List lista = getRelatorio();
+        // With no sector under a parent there is nothing to list; filling the template would open a
+        // blank viewer or send an empty job to the printer, so the user is told instead.
+        if (lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum setor subordinado a outro setor foi encontrado.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // Keys must match the parameters of setor_geral.jasper, which expects the crest as "logo"
@@ -131,15 +139,17 @@
 
     /**
      * Joins each sector S to the row P whose ID_SETOR equals S.ID_PARENTE. Being an inner join, it
-     * leaves out sectors whose parent row is not found, including those with no parent. Rows are
-     * ordered by parent id, then parent name, so children of one parent are adjacent.
+     * leaves out sectors whose parent row is not found, including those with no parent. A sector
+     * whose ID_PARENTE holds its own ID_SETOR is left out as well: it is not a child of anything,
+     * and joining it would list it inside its own group. Rows are ordered by parent id, then
+     * parent name, so children of one parent are adjacent.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
-        String sql = " SELECT S.ID_SETOR, S.NOME, S.TELEFONE, S.RESPONSAVEL,  P.ID_SETOR AS ID_PRIMARIO, P.NOME AS PRIMARIO  FROM PATRIMONIO_SETOR S  INNER JOIN PATRIMONIO_SETOR P ON P.ID_SETOR = S.ID_PARENTE  ORDER BY P.ID_SETOR, P.NOME ";
+        String sql = " SELECT S.ID_SETOR, S.NOME, S.TELEFONE, S.RESPONSAVEL,  P.ID_SETOR AS ID_PRIMARIO, P.NOME AS PRIMARIO  FROM PATRIMONIO_SETOR S  INNER JOIN PATRIMONIO_SETOR P ON P.ID_SETOR = S.ID_PARENTE  WHERE S.ID_PARENTE <> S.ID_SETOR  ORDER BY P.ID_SETOR, P.NOME ";
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // The dialog's maximum becomes the joined row count; an empty result returns the empty
-        // list at once.
+        // list at once, and exibirRelatorio then tells the user instead of filling the template.
         progress.setMaxProgress(qry.getRowCount());
 
         if (qry.getRowCount() == 0) {
@@ -157,14 +167,26 @@
             tab.setNome(qry.getString("NOME"));
             tab.setResponsavel(qry.getString("RESPONSAVEL"));
             tab.setTelefone(qry.getString("TELEFONE"));
-            // Parent label = parent id formatted with "0000", then " - ", then the parent name.
-            // The template can group rows on this single string.
-            tab.setPrimario(Util.formatar("0000", qry.getObject("ID_PRIMARIO")) + " - " + qry.getString("PRIMARIO"));
+            // The template can group rows on this single parent label.
+            tab.setPrimario(formatarPrimario(qry.getObject("ID_PRIMARIO"), qry.getString("PRIMARIO")));
 
             lista.add(tab);
         }
 
         return lista;
+    }
+
+    /**
+     * Parent label = parent id formatted with "0000", then " - ", then the parent name. When the
+     * parent has no name, or only blanks, the label is the formatted id alone, so the group header
+     * neither reads "null" nor ends in a dangling dash.
+     */
+    private String formatarPrimario(Object id, String nome) {
+        String codigo = Util.formatar("0000", id);
+        if (nome == null || nome.trim().length() == 0) {
+            return codigo;
+        }
+        return codigo + " - " + nome;
     }
 
     /**
